The video details carry the frame's width and height, but only as two raw numbers where 0 also means "never set". Any screen that sizes a player or cover from them has to redo the proportion arithmetic and remember the missing case itself. I'd like the bean to answer directly: is the frame size known, is it portrait, how tall should it be at a given width, and how wide at a given height. When the size is unknown, the caller's own value should come back. Results should be whole, rounded to nearest and never below 1. Existing fields and accessors must behave as they do now.

The class is a plain carrier. Its header says that every setter stores its argument unchanged and every getter returns the field as stored, and the width accessors do just that: one returns the field, the other assigns it. The frame size is therefore present but inert. Whoever wants to lay out a video in its true proportions gets two ints and has to do the rest.

The rest is easy to get wrong. The comment on height already says that both sides are primitives that default to 0 when never set, so 0 is an ordinary state here and not a corrupt one. I know of one place where it probably arises: the collection callback builds a bean by hand and fills in mid, title, coverUrl and playUrl, which suggests the frame size stays at 0 there. A caller that divides by width in int arithmetic throws ArithmeticException on such a bean, and one that divides in floating point gets a NaN that turns into a size of 0 when cast to int.

So the need is a few questions the bean can answer from its own two fields. Is the size known at all? Is the frame taller than it is wide? What height goes with a given width, and what width with a given height? Both directions are useful, because an inline player usually has its width fixed by the screen, while a strip of covers usually has its height fixed.

For the unknown case I want the caller to pass the value it would use instead. A built-in ratio such as 16:9 would be a guess made in the wrong place, since the bean cannot know whether it is sizing a full-screen player or a thumbnail. Returning 0 or -1 would just move the check back to every caller, and a forgotten check would collapse the view. With a fallback argument the missing case is visible in the signature and cannot be skipped. The same fallback applies when the target side is 0 or negative, which is what a view reports before it has been measured.

An obvious alternative is a single ratio accessor returning a float. I decide against it because it leaves the division, the rounding and the unknown case to callers, and those are the awkward parts. The naming matters too. This object is probably filled from a server response by a mapping library, and some of those treat any getX or isX method as a property when writing an object out. I therefore name the new methods hasFrameSize, hasPortraitFrame, heightForWidth and widthForHeight, none of which follows the getter pattern, and I add no field. What is stored or sent for this bean should not change.

Take a portrait video of 720 by 1280 shown 1080 wide. Today the bean can only hand back 720 and 1280. With the new method, heightForWidth(1080, 600) computes 1280 times 1080 over 720 and returns 1920, and hasPortraitFrame() is true. For a bean whose sides were never set, the same call returns 600, hasFrameSize() is false and hasPortraitFrame() is false, without any division taking place.

Rounding deserves some care. A landscape frame of 1920 by 1080 shown 1080 wide works out at 607.5. Plain int division would cut that to 607; I round to the nearest whole number with Math.rint, which gives 608 here because exact halves go to the even neighbour. The product is taken in double, so large sides do not overflow an int along the way, and casting an oversized double to int stops at the largest int where a long cast would wrap round. The result is also held at 1 or more, so an extremely flat frame, say 4000 by 1 at a width of 100, still yields something that can be drawn.

A square frame needs a decision as well. I treat it as not portrait, since the comparison is strictly height greater than width. A frame with only one side set counts as unknown, because no proportion can be worked out from a single number. Negative sides are treated like 0.

The comments have to follow. The header describes only setters and getters, so it should mention the methods that derive values and why they are named as they are. The remark on height should point to the check for a known size, and width, which has no comment of its own, should carry the matching one. The two scaling methods differ only in which side is which, so they share one small private helper, and the rounding rule lives in a single place.

A test should pin the 720 by 1280 case in both directions, the 607.5 rounding, the fallback for an unset size, for one missing side and for a target of 0, the lower bound of 1, and the square frame. It should also confirm that calling these methods leaves width and height as they were set. Existing callers need no change, since every present field and accessor keeps its name, type and behaviour.

@@ -2,7 +2,8 @@
  * Carries the details of one video as public serializable fields with plain accessors. The fields
  * cover identifiers, text, cover and play addresses, frame size, duration, an access-key pair and
  * a concern flag. Every setter stores its argument unchanged and every getter returns the field as
- * stored.
+ * stored. The remaining methods work out layout values from the frame size and store nothing. They
+ * are not named like getters, so that tools which map bean properties do not pick them up.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -34,13 +35,17 @@
      */
     public String duration;
     /**
-     * Like width below, a primitive that defaults to 0 when never set.
+     * Like width below, a primitive that defaults to 0 when never set. Check hasFrameSize() before
+     * calculating with either of them.
      */
     public int height;
     public String mid;
     public String playUrl;
     public String title;
     public String vid;
+    /**
+     * Defaults to 0 when never set, see height above.
+     */
     public int width;
     /**
      * Boxed, unlike the other int fields, so null can mean unset; unboxing it into an int when
@@ -104,6 +109,33 @@
         return width;
     }
 
+    /**
+     * Whether both sides of the frame are known. A side that was never set, or that is 0 or less,
+     * counts as unknown.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the frame size is known and taller than it is wide. A square frame is not portrait.
+     */
+    public boolean hasPortraitFrame() {
+        return hasFrameSize() && height > width;
+    }
+
+    /**
+     * The height that keeps the frame's proportions when it is shown targetWidth wide. Returns
+     * fallbackHeight unchanged when the frame size is unknown or targetWidth is not positive, as
+     * for a view that has not been measured yet.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasFrameSize()) {
+            return fallbackHeight;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -159,4 +191,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The width that keeps the frame's proportions when it is shown targetHeight tall. Returns
+     * fallbackWidth unchanged in the same cases as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasFrameSize()) {
+            return fallbackWidth;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest whole number and never below 1. All
+     * arguments must be positive. The product is taken in double so that it cannot overflow.
+     */
+    private static int scale(int side, int target, int base) {
+        double scaled = Math.rint((double) side * target / base);
+        return (int) Math.max(1, scaled);
+    }
 }
